An incoming call push that reaches the phone late, for instance after it was offline, still takes over the screen as if someone were ringing now. The call has probably ended, and half a minute later the notification disappears, leaving no trace of who called.

When a call push arrives more than 30 seconds after it was sent, show an ordinary missed call notice instead. It should name the caller, carry the time of the call, stay until dealt with, and have its own notification category in system settings. Calls that arrive in time, or without a send time, must ring as before.

The call branch treats every push the same way, whatever its age. It works out the caller's name and posts under a fixed ID with setFullScreenIntent(intent, true) and a timeout of 30 000 ms. Nothing there asks when the push was sent. FCM can hold a message while a device is unreachable, so the service can be handed a call that was placed long ago, and it then announces that call as live.

That is wrong in two ways. The user is interrupted at full screen for a call that has probably ended, and after 30 000 ms the notification removes itself. Somebody who was away from the phone in that half minute never learns that there was a call. The timeout makes sense for ringing, but it is exactly the wrong behaviour for something that should serve as a record.

RemoteMessage already carries the information I need in sentTime, so the payload and the server can stay as they are. I compare the current time with sentTime and use the existing 30 000 ms as the limit, under one named constant shared with setTimeoutAfter. That ties the two together: this app lets a call ring for that long, so a push older than that describes a call it would already have stopped showing. A separate, invented limit would be harder to justify and could drift away from the first.

Simply dropping a late push would be shorter, but it would hide the call completely, which is worse for the user than today. Keeping the same notification without the full-screen part would not do either, because it would still sit under the fixed ID and the high-importance channel, and it would still expire. A late push could then also replace a call that is ringing right now. So the missed call gets its own default-importance channel and its own ID, and I use the caller's display name as the tag. Two late calls from one person collapse into the newer one, while calls from different people stay side by side.

Take a push with from_username "user1" that was sent ten minutes ago. Today it gives "@user1" at full screen and is gone after 30 000 ms. With the change its age is about 600 000 ms, which is over the limit, so the user gets a missed call notice for "@user1" stamped with the send time, and it has no timeout. If the same push arrives 5 000 ms after sending, the comparison is false and the code continues to the existing notify call, with the same full-screen intent and the same timeout.

The send time can be absent, in which case sentTime should read 0. Measured naively, that would make the call look decades old, so the check requires a value above 0 and otherwise lets the call ring. A push exactly 30 000 ms old also still rings, because the comparison is strict. Clock differences are the weak point: a phone running more than half a minute fast would take live calls for missed ones. A phone running slow only sees a smaller or negative age and rings, as it does now. I accept the first case, since the phone's clock is the only reference at hand here.

The missed notice reuses the PendingIntent that the ringing notification gets, so tapping it opens the same screen, and auto-cancel clears it. The file header and the class comment both say that an incoming call becomes a full-screen notification, which will only hold for timely pushes, so both need another sentence. The class keeps its constructor and its public callbacks, so MessageNotificationsTest, which builds the service through Robolectric, still compiles as it is.

Tests should pin down three cases: a recent send time rings under ID 8, an old one posts only the missed notice with the caller's name and the original time, and a missing one still rings. The old case should also check that no full-screen intent is set and that a call notification already showing is left alone. A test will probably have to build the RemoteMessage from a bundle to control its send time, which I still have to check against the library.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new device token arrives, it is
  * registered on the server under the stored session, if one exists. Data messages are routed by
  * their "type" field. A "message" becomes a MessageNotifier.Incoming. An "incoming_call" becomes a
- * high-priority, full-screen notification that opens MainActivity. Any other type, or a missing
- * type, is ignored.
+ * high-priority, full-screen notification that opens MainActivity, or a plain missed call
+ * notification if the push arrives too late to answer. Any other type, or a missing type, is
+ * ignored.
  */
 package com.eldatix.app.data
 
@@ -25,7 +26,8 @@
 
 /**
  * Приём push-уведомлений от FCM. Входящие сообщения показываются через
- * [MessageNotifier.show], входящий звонок — полноэкранным уведомлением.
+ * [MessageNotifier.show], входящий звонок — полноэкранным уведомлением, а звонок,
+ * о котором push пришёл слишком поздно, — обычным уведомлением о пропущенном.
  */
 class EldatixMessagingService : FirebaseMessagingService() {
     /** Новый FCM-токен регистрируется на сервере от имени текущей сессии, если она есть. */
@@ -84,6 +86,14 @@
                 // For example, from_username "user1" gives "@user1"; without a username the title
                 // falls back to "Eldatix".
                 val from = data["from_username"]?.let { "@$it" } ?: "Eldatix"
+                // FCM may deliver a push long after the call, for example when the phone was
+                // offline. Such a call no longer rings. A sentTime of 0 means that the time is
+                // unknown, and the call rings as usual.
+                val sentAt = message.sentTime
+                if (sentAt > 0 && System.currentTimeMillis() - sentAt > RING_TIMEOUT_MS) {
+                    showMissedCall(nm, from, sentAt, intent)
+                    return
+                }
                 // The fixed ID 8 makes a newer call replace the previous call notification. The
                 // notification closes when tapped or after 30 000 ms.
                 nm.notify(
@@ -97,15 +107,50 @@
                         .setFullScreenIntent(intent, true)
                         .setContentIntent(intent)
                         .setAutoCancel(true)
-                        .setTimeoutAfter(30_000)
+                        .setTimeoutAfter(RING_TIMEOUT_MS)
                         .build(),
                 )
             }
         }
     }
 
+    /** Обычное уведомление о звонке, на который уже поздно отвечать. */
+    private fun showMissedCall(
+        nm: NotificationManager,
+        from: String,
+        calledAt: Long,
+        intent: PendingIntent,
+    ) {
+        nm.createNotificationChannel(
+            NotificationChannel(
+                MISSED_CALL_CHANNEL,
+                "Пропущенные звонки",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        // The caller is the tag, so missed calls from different people do not replace each other.
+        nm.notify(
+            from,
+            MISSED_CALL_NOTIFICATION_ID,
+            NotificationCompat.Builder(this, MISSED_CALL_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Пропущенный звонок")
+                .setContentText(from)
+                .setWhen(calledAt)
+                .setShowWhen(true)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .build(),
+        )
+    }
+
     companion object {
         private const val CALL_CHANNEL = "calls"
         private const val CALL_NOTIFICATION_ID = 8
+        private const val MISSED_CALL_CHANNEL = "missed_calls"
+        private const val MISSED_CALL_NOTIFICATION_ID = 9
+
+        // How long a call rings, and also the age after which a call push counts as missed.
+        private const val RING_TIMEOUT_MS = 30_000L
     }
 }
